A user contract keeps its hours in seven separate day fields, and the only way to reach them is one getter and one setter per day. Code that works over the week, such as building a per-day result array or checking a contract, has to spell out seven branches every time. It also has no single, agreed way to get the week total or to compare it with the norm hours. The contract should offer access to a day's hours by day number. It should also give the week total of the contract hours and how far that total falls short of, or goes over, the norm hours.

The interface describes a contract record with norm hours and seven per-day BigDecimal fields, numbered 1 to 7 in both the property constants and the accessor names. Each day has its own getter and setter, and there is nothing that takes a day number. Callers that loop over the week have to unroll it. The admin adapter fills a result array with lines of the form validDay[0] ? getContractHoursDay1() : null, which is exactly the seven-branch pattern this causes. Anything that wants the weekly total has to add the seven values itself and decide on its own how to treat a day with no hours.

What I want is three pieces of behaviour that belong to the contract itself. The first reads a day's hours by number and the second writes them by number. The third gives the week total, and from it the difference with the norm hours. These are the contract's own arithmetic and not a generic helper. They rest on the existing per-day accessors and add no new stored field, so nothing about persistence or the data bean moves.

The interface has one implementation, ECUserContract_Impl, and possibly generated or proxy variants. Adding abstract methods would force every implementation to change at once, and I want to touch only this file. So the new members are default methods built on the accessors the interface already declares. The code base probably compiles at Java 8 or later, since it would otherwise not accept default methods; that still has to be checked against the build settings. Default methods also keep the numbering logic in one place. Putting it in the implementation would invite a second copy the moment another implementation appears.

For the indexed getter and setter I use a plain switch on the number, mapping 1 to getContractHoursDay1 and so on up to 7. A number outside the range throws IllegalArgumentException with a message that names the number and the bounds. Returning null there would be worse, because null is already a legitimate value for a day without hours and would hide an off-by-one error in the caller. I express the bounds as two int constants, FIRST_DAY and LAST_DAY, next to the existing day constants. Loops and the error message then use the same limits as the switch. I also update the comment above the day constants so it mentions numbered access.

I do not say which weekday day 1 is. The interface itself never says so, and getDay and getWeekNr are separate read-only values whose meaning the implementation decides. The new methods simply follow the numbering of the field names, and the comment says that and nothing more.

The total walks FIRST_DAY through LAST_DAY through the indexed getter and adds every non-null value to a BigDecimal starting at ZERO. A missing day counts as zero rather than making the total null. A contract with only weekdays filled is normal, and a null total would push a null check onto every caller. BigDecimal.add keeps the larger scale, so the total is exact. With five days at 7.6 and two null days, the total is 38.0. With five days at 8 and two null days, it is 40.

The difference is the norm hours minus that total. If the norm hours are null I return null instead of treating them as zero, because a missing norm is not a norm of zero, and reporting it as a large negative shortfall would mislead. Using the examples above, with norm hours of 40 the first contract gives 2.0 and the second gives 0. Callers should compare with compareTo rather than equals, since 0 and 0.0 differ in scale. I mention exactness in the existing BigDecimal comment so that reason stays next to the type choice.

The indexed setter mirrors the getter, with the same switch, the same exception and the same bounds. It only forwards to the existing setters, so whatever the implementation does on a set, such as marking the record dirty or joining a transaction, still happens as before. It does not widen what can be set. The comment saying that only the hours and generate can be set remains true, and the key fields, day and week number still have no setters.

Nothing existing changes signature or behaviour. Every current getter, setter, constant and the data bean methods stay as they are, so the adapter lines that call getContractHoursDay4 or getContractHoursDay7, the delete call and the date comparison in the holiday logic all compile and behave as today. The new constants are ints, unlike the String property-name constants around them. They are not property names and do not take part in any property binding. I also extend the header comment so the description of the record mentions numbered access and the total.

A test should pin down several things. Each number from 1 to 7 must reach the matching field for both reading and writing. The numbers 0 and 8 must throw IllegalArgumentException. The total must treat null days as zero, giving 38.0 for five days at 7.6. The difference must be 2.0 against norm hours of 40 and null when no norm hours are set. A test should also check that a set by number is visible through the matching named getter and through getDataBean.

@@ -2,7 +2,8 @@
  * Declares one user contract record, identified by environment, user number and date. It holds
  * norm hours and seven per-day contract hours as BigDecimal, a generate String, and day and week
  * number values that can only be read. The record points back to its ECUser, and field values move
- * together through ECUserContractDataBean via getDataBean and update.
+ * together through ECUserContractDataBean via getDataBean and update. The day hours can also be
+ * read and written by day number, and summed into a week total to compare with the norm hours.
  */
 package nl.quarara.timeconnect.db;
 
@@ -25,7 +26,11 @@
 	public static final String DATE									= "date";
 	/**
 	 * Seven separate day fields numbered 1 to 7, each a BigDecimal with its own getter and setter.
+	 * They can also be reached by number through getContractHoursDay(int) and
+	 * setContractHoursDay(int, BigDecimal), from FIRST_DAY up to and including LAST_DAY.
 	 */
+	public static final int FIRST_DAY								= 1;
+	public static final int LAST_DAY								= 7;
 	public static final String CONTRACT_HOURS_DAY1					= "contractHoursDay1";
 	public static final String CONTRACT_HOURS_DAY2					= "contractHoursDay2";
 	public static final String CONTRACT_HOURS_DAY3					= "contractHoursDay3";
@@ -47,6 +52,7 @@
 	public Date			getDate()						throws Exception;
 	/**
 	 * BigDecimal keeps hour values exact, such as 7.6 hours, which a double cannot hold exactly.
+	 * This also keeps the week total and its difference with the norm hours exact.
 	 */
 	public BigDecimal	getNormhours()					throws Exception;
 	public BigDecimal	getContractHoursDay1()			throws Exception;
@@ -56,6 +62,23 @@
 	public BigDecimal	getContractHoursDay5()			throws Exception;
 	public BigDecimal	getContractHoursDay6()			throws Exception;
 	public BigDecimal	getContractHoursDay7()			throws Exception;
+
+	/**
+	 * Returns the contract hours of day _day, numbered FIRST_DAY to LAST_DAY as the
+	 * contractHoursDay fields are.
+	 */
+	public default BigDecimal getContractHoursDay(int _day) throws Exception {
+		switch (_day) {
+			case 1: return getContractHoursDay1();
+			case 2: return getContractHoursDay2();
+			case 3: return getContractHoursDay3();
+			case 4: return getContractHoursDay4();
+			case 5: return getContractHoursDay5();
+			case 6: return getContractHoursDay6();
+			case 7: return getContractHoursDay7();
+			default: throw new IllegalArgumentException("Day " + _day + " is not between " + FIRST_DAY + " and " + LAST_DAY);
+		}
+	}
 	public String		getGenerate()					throws Exception;
 	public String 		getDay() 						throws Exception;
 
@@ -68,6 +91,28 @@
 	public BusinessObject ownedByBusinessObject() throws Exception;
 	
 	public int 	getWeekNr()							throws Exception;
+
+	/**
+	 * Sum of the contract hours of all days; a day without hours counts as zero.
+	 */
+	public default BigDecimal getTotalContractHours() throws Exception {
+		BigDecimal total = BigDecimal.ZERO;
+		for (int day = FIRST_DAY; day <= LAST_DAY; day++) {
+			final BigDecimal hours = getContractHoursDay(day);
+			if (hours != null) {
+				total = total.add(hours);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Norm hours minus the total contract hours, or null when no norm hours are set.
+	 */
+	public default BigDecimal getNormhoursDifference() throws Exception {
+		final BigDecimal normhours = getNormhours();
+		return normhours == null ? null : normhours.subtract(getTotalContractHours());
+	}
 
 
 	
@@ -82,6 +127,23 @@
 	public void setContractHoursDay5(BigDecimal _contractHoursDay5)		throws Exception;
 	public void setContractHoursDay6(BigDecimal _contractHoursDay6)		throws Exception;
 	public void setContractHoursDay7(BigDecimal _contractHoursDay7)		throws Exception;
+
+	/**
+	 * Sets the contract hours of day _day, numbered FIRST_DAY to LAST_DAY as the
+	 * contractHoursDay fields are.
+	 */
+	public default void setContractHoursDay(int _day, BigDecimal _contractHours) throws Exception {
+		switch (_day) {
+			case 1: setContractHoursDay1(_contractHours); break;
+			case 2: setContractHoursDay2(_contractHours); break;
+			case 3: setContractHoursDay3(_contractHours); break;
+			case 4: setContractHoursDay4(_contractHours); break;
+			case 5: setContractHoursDay5(_contractHours); break;
+			case 6: setContractHoursDay6(_contractHours); break;
+			case 7: setContractHoursDay7(_contractHours); break;
+			default: throw new IllegalArgumentException("Day " + _day + " is not between " + FIRST_DAY + " and " + LAST_DAY);
+		}
+	}
 	
 	public void setGenerate(String _generate)				throws Exception;
 
